Every mob in this registry is hard-wired to a tracking range of 64 and an update interval of 3 ticks. Server owners cannot tune these without rebuilding the mod. On busy servers they may want a shorter range or fewer updates, and on small ones a different balance. Allow both values to be overridden at launch through the JVM system properties godjar.mobTrackingRange and godjar.mobUpdateInterval. Without them, keep exactly today's 64 and 3. Ignore unusable input and never let either value drop below 1. HOLY keeps its own fixed settings.

Every mob registration in this class chains the same two builder calls, `setTrackingRange(64)` and `setUpdateInterval(3)`. The class comment above SOUL states this as a rule: the mobs share these values and only HOLY differs. The values are literals, repeated eleven times. Changing either one means editing every registration by hand, and nobody running the mod can adjust them at all. That is the gap. The values matter to the network and tick budget of a server, yet the only way to change them is to recompile.

The smallest useful option is a launch-time override. The mod has no config machinery in this class, so I won't build one. The JVM's own system properties are already available through `Integer.getInteger`, which needs no import and no new library. A server owner adds `-Dgodjar.mobTrackingRange=32` or `-Dgodjar.mobUpdateInterval=5` to the launch line and gets different values. Without those flags nothing changes.

Timing matters. The builders are configured in static field initialisers, not inside the supplier. Only the final `m_20712_` call runs lazily in `register`'s lambda. The mod's main class calls `GodjarModEntities.REGISTRY.register(bus)` during construction, which loads this class, so the properties are read once at that moment. A JVM flag is therefore the right kind of setting: it exists before the class loads. A config file read later in the lifecycle would arrive after the builders have already captured their numbers. That is why I prefer system properties here over a file-based config.

I'll hold the two resolved values in private static final fields, `MOB_TRACKING_RANGE` and `MOB_UPDATE_INTERVAL`. I'll replace the literal 64 and 3 in the eleven mob registrations with them. These fields have to be declared textually before SOUL. A static field initialiser that refers by simple name to a static field declared later is an illegal forward reference and would not compile. So they go directly under the class comment, which I rewrite to name the defaults, the property names and the lower bound. The old wording, "Tracking range 64 and a 3-tick update interval", would be misleading once the values can change. The "only HOLY differs" part stays true and stays in.

Parsing and bounds live in a small private static helper, `readLaunchOption`, placed after `register`. Calling a static method from a static field initialiser is fine regardless of where the method sits in the file, so textual order does not matter for it. The helper returns the default when `Integer.getInteger` yields null, which happens both when the property is absent and when its text is not a valid integer. Otherwise it returns `Math.max(1, value)`.

The floor of 1 is deliberate for both values. An update interval of 0 is almost certainly used as a modulus divisor when deciding whether to send an update, so it would probably throw. A negative interval is meaningless. A tracking range of 0 or below would probably mean the entity is never sent to any client, and the mob would be invisible. Clamping is friendlier than failing the launch over a typo. I won't impose an upper bound. Large ranges are a legitimate, if expensive, choice, and 64 is already on the generous side.

I considered a helper that builds the whole shared mob builder from the two factory references, to remove the duplication outright. The client factory parameter is a different functional type from the entity factory, and each constructor reference is overloaded. That would mean new imports for the network message and level types and careful typing of overloaded method references, all for a refactor the task does not ask for. Replacing the literals keeps the builder chains, sizes, categories and the presence or absence of `m_20719_` exactly as they are, which is easier to review.

HOLY is intentionally left alone. It is a MISC entity with a 1-tick interval, so its position goes out every tick. That is clearly a projectile-like choice, and the comment above it explains it. Letting a mob-oriented knob slow it down would make it stutter, so it keeps its literal 64 and 1. The `init` and `registerAttributes` methods are untouched. They depend on which types exist, not on how the types are tracked. Every `.get()` call made elsewhere, such as in entity constructors, the renderer registration and the FRAME attribute addition, still receives the same `RegistryObject` with the same id.

Here are two examples. With no properties set, `readLaunchOption("godjar.mobTrackingRange", 64)` returns 64 and the interval returns 3. Every mob type is built with exactly the values it has today, so existing servers behave identically. With `-Dgodjar.mobTrackingRange=32 -Dgodjar.mobUpdateInterval=0`, the current code would still produce 64 and 3. After the change the range is 32 and the interval is clamped from 0 to 1 for SOUL, GOD, EYESEE and the rest, while HOLY stays at 64 and 1. A value like `-Dgodjar.mobTrackingRange=far` fails to parse, so `Integer.getInteger` returns null and the range stays 64.

There is one edge worth stating. Because the values are resolved once at class load, changing the property while the game is running has no effect. That is fine for a launch option, and the comment says so. On a dedicated server only the server's flags matter for how entities are tracked. A client might build its own types with different numbers if someone sets the flags there, which is harmless, because clients do not track entities outward.

For tests, the key cases are in the helper: an absent property yields the default, a non-numeric value yields the default, 0 and negative values yield 1, and a positive value passes through unchanged. A registry-level check should confirm that, with no properties set, every mob type still reports a tracking range of 64 and an interval of 3, and that HOLY reports 64 and 1. Those values are read through the entity type's accessors, which probably need checking against the mapped names used in this build.

Nothing else in the file needs to follow. No new import is needed, since `Integer` and `Math` are in `java.lang`. No public name changes. Registry names, categories, sizes and the attribute wiring are all as before.

@@ -30,21 +30,26 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "godjar");
 	/**
-	 * Tracking range 64 and a 3-tick update interval are shared by every mob below; only HOLY
-	 * differs.
+	 * Tracking range and update interval shared by every mob below; only HOLY differs. They
+	 * default to 64 and 3 and can be overridden at launch with the JVM system properties
+	 * godjar.mobTrackingRange and godjar.mobUpdateInterval. Both are read once when this class
+	 * loads; a missing or unparsable value keeps the default and neither is ever below 1.
 	 */
+	private static final int MOB_TRACKING_RANGE = readLaunchOption("godjar.mobTrackingRange", 64);
+	private static final int MOB_UPDATE_INTERVAL = readLaunchOption("godjar.mobUpdateInterval", 3);
 	public static final RegistryObject<EntityType<SoulEntity>> SOUL = register("soul",
-			EntityType.Builder.m_20704_(SoulEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SoulEntity::new)
-					.m_20719_().m_20699_(0.6f, 1.8f));
+			EntityType.Builder.m_20704_(SoulEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE)
+					.setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(SoulEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<SoulStalkEntity>> SOUL_STALK = register("soul_stalk", EntityType.Builder.m_20704_(SoulStalkEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SoulStalkEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<EyeEntity>> EYE = register("eye", EntityType.Builder.m_20704_(EyeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-			.setUpdateInterval(3).setCustomClientFactory(EyeEntity::new).m_20719_().m_20699_(0.8f, 0.8f));
-	public static final RegistryObject<EntityType<GodEntity>> GOD = register("god", EntityType.Builder.m_20704_(GodEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-			.setUpdateInterval(3).setCustomClientFactory(GodEntity::new).m_20719_().m_20699_(2f, 2.2f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(SoulStalkEntity::new).m_20719_()
+			.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<EyeEntity>> EYE = register("eye", EntityType.Builder.m_20704_(EyeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(EyeEntity::new).m_20719_().m_20699_(0.8f, 0.8f));
+	public static final RegistryObject<EntityType<GodEntity>> GOD = register("god", EntityType.Builder.m_20704_(GodEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(GodEntity::new).m_20719_().m_20699_(2f, 2.2f));
 	public static final RegistryObject<EntityType<SoulMinionEntity>> SOUL_MINION = register("soul_minion",
-			EntityType.Builder.m_20704_(SoulMinionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SoulMinionEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.m_20704_(SoulMinionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE)
+					.setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(SoulMinionEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * HOLY uses MISC and a 1-tick interval, so its position is sent every tick; it has no init()
 	 * call and no attribute entry below.
@@ -52,26 +57,36 @@
 	public static final RegistryObject<EntityType<HolyEntity>> HOLY = register("holy", EntityType.Builder.m_20704_(HolyEntity::new, MobCategory.MISC).setCustomClientFactory(HolyEntity::new)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<EntitySpawnEntity>> ENTITY_SPAWN = register("entity_spawn",
-			EntityType.Builder.m_20704_(EntitySpawnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EntitySpawnEntity::new).m_20719_().m_20699_(1f, 1f));
+			EntityType.Builder.m_20704_(EntitySpawnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE)
+					.setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(EntitySpawnEntity::new).m_20719_().m_20699_(1f, 1f));
 	public static final RegistryObject<EntityType<TallStalkEntity>> TALL_STALK = register("tall_stalk",
-			EntityType.Builder.m_20704_(TallStalkEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TallStalkEntity::new).m_20719_().m_20699_(0.6f, 3f));
+			EntityType.Builder.m_20704_(TallStalkEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE)
+					.setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(TallStalkEntity::new).m_20719_().m_20699_(0.6f, 3f));
 	public static final RegistryObject<EntityType<TallEntity>> TALL = register("tall", EntityType.Builder.m_20704_(TallEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TallEntity::new).m_20719_().m_20699_(0.6f, 3f));
+			.setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(TallEntity::new).m_20719_().m_20699_(0.6f, 3f));
 	public static final RegistryObject<EntityType<EyelessWalkingEntity>> EYELESS_WALKING = register("eyeless_walking",
-			EntityType.Builder.m_20704_(EyelessWalkingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EyelessWalkingEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.m_20704_(EyelessWalkingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE)
+					.setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(EyelessWalkingEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<EyelessEntity>> EYELESS = register("eyeless", EntityType.Builder.m_20704_(EyelessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EyelessEntity::new).m_20699_(0.6f, 1.8f));
+			.setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(EyelessEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<EyeseeEntity>> EYESEE = register("eyesee", EntityType.Builder.m_20704_(EyeseeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EyeseeEntity::new).m_20719_().m_20699_(0.8f, 0.8f));
+			.setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(EyeseeEntity::new).m_20719_().m_20699_(0.8f, 0.8f));
 
 	// 以注册名构建实体类型并延迟注册
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder runs inside the supplier, so the EntityType is built, with its registry name
 		// as id, only when the registry fires.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	// Reads an integer JVM system property set at launch; a missing or unparsable value keeps the
+	// default, and anything below 1 is raised to 1 so a mob is always tracked and updated.
+	private static int readLaunchOption(String key, int defaultValue) {
+		Integer value = Integer.getInteger(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Math.max(1, value);
 	}
 
 	/**
